Binding the settings layout gives a useless error when a child view exists but has the wrong class, for example a plain TextView or a framework Switch where the binding expects a Button or SwitchCompat. The same happens when the root is not a LinearLayout. In both cases the failure is a bare cast error that names two classes but not which view or layout is at fault. The binding should report a mistyped child by its resource ID, with the class it has and the class it needs, and should name the root's actual class. Missing views should still be reported exactly as they are today.

Today `bind` looks up six children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the concrete type: `Button` for the five buttons and `SwitchCompat` for the switch. If the result is null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". Only the null case gets that treatment.

The gap is in how generics carry the concrete type. `findChildViewById` is generic in its return type, so the assignment to a `Button` variable makes the compiler insert a cast at the call site in `bind`. When a view with the right ID exists but is some other class, that cast fails at the assignment. The `ClassCastException` names the two classes and nothing else. It does not give the resource ID, and it never reaches the code that turns `id` into a name. For a layout with several buttons, a message that only says a TextView cannot become a Button does not say which entry in the XML is wrong.

The root has the same gap. The existing comment before the `return` says outright that the root is cast to `LinearLayout` and that another root type throws a `ClassCastException` instead of the missing-view error. That cast also gives no hint that the settings layout is the one with the unexpected root.

I want each lookup to tell apart three outcomes: found with the right class, not found, and found with the wrong class. The cheapest way to do that here is to receive the lookup as a plain `View`, so no cast is inserted. Then I check for null as before, check the class with `instanceof`, and only then cast into the typed variable that the constructor call already uses. The typed names (`settingsAdConsentBtn` and the rest) stay as they are, so the `return new SettingsBinding(...)` line does not change. The untyped results get a `View` suffix.

For the wrong-class case I also break out of `missingId`. Then `id` still identifies the offending child, and the resource name comes from the same `getResourceName` call. To tell the two exits apart, I record the expected class in a new local `expectedType` that starts as null. After the block, a non-null `expectedType` means the view was there but mistyped. In that branch I look the child up again to read its class for the message. The lookup is the same one with the same id on the same tree, so it returns the same view. Re-running one lookup on the error path is cheaper in code than carrying a second local through six branches.

I keep the exception type as `ClassCastException` for both mistyped children and a mistyped root. Today both already fail with that type, so anything that catches it keeps working. Only the message improves. The missing-view path keeps its `NullPointerException` and its exact message text.

The root check goes where the cast is, just before the `return`, and not at the top of `bind`. That keeps the current order of failures. A non-`LinearLayout` root with a missing child still reports the missing child first, as it does now. Only a root that passes all six lookups reaches the new check, which throws with the root's class name. The cast on the `return` line stays, but it can no longer fail.

I considered a small private helper that does the lookup and type check in one call. But it cannot break out of the caller's labelled block, so it would need its own exception or a sentinel, and that would break the block-and-break structure the whole method rests on. Inline checks repeat a few lines six times, but they stay in the file's own style and keep `id` as the single source of "which child".

For an example, take a layout where `settings_tertiary_btn` is a TextView and everything else is correct. Today the first two lookups succeed, and the third assignment throws `ClassCastException` with the runtime's text naming `android.widget.TextView` and `android.widget.Button`. Nothing points at the tertiary button. With the new lines, the third lookup returns a non-null `View` that fails `instanceof Button`. `expectedType` becomes `Button.class` and the block is left with `id` equal to `R.id.settings_tertiary_btn`. The thrown message then reads "View with ID: ", then the package:id/settings_tertiary_btn resource name, then " has class android.widget.TextView but must be a android.widget.Button".

A second example is the switch declared as a framework Switch. Today the five button lookups pass and the `SwitchCompat` assignment fails with a bare cast error. Afterwards the error names `settings_personalized_ads_switch` together with both class names. The existing comment that the switch is reported only when all five buttons are present stays true, since the order of lookups is unchanged.

Subclasses must keep passing. A MaterialButton is a Button and a material switch is a SwitchCompat, so `instanceof` accepts them just as the old cast did. A root that subclasses LinearLayout also passes the new root check. The correct layout goes through exactly the same path as before and returns the same binding. So `SettingsBinding.inflate(inflater, container, false)` in the dialog fragment and `SettingsBinding.bind(sheet.requireView())` in its test behave as they do now.

Several comments become false or incomplete and have to be mended. The file header says leaving the block early only tells which child was missing. The comment above `int id` talks only about a missing view. The comment explaining what `id` holds at a break says "not found". The comment before the `return` describes the cast failing. I update each one to cover the mistyped case without changing what it says about order.

A test should pin down four things. First, a root whose tertiary button is a TextView throws `ClassCastException` whose message contains `settings_tertiary_btn` and both class names. Second, a framework Switch in place of the switch is reported by its ID. Third, a root that is a FrameLayout holding all six correct children throws `ClassCastException` naming FrameLayout. Fourth, a truly missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,7 @@
  * Wraps the settings layout: a LinearLayout root with five buttons and one switch. Both inflate
  * overloads end in bind, which looks each child up in a fixed order inside a labelled block and
  * returns the binding from inside that block. Leaving the block early is the only way to reach the
- * error, and the id variable tells which child was missing.
+ * errors, and the id variable tells which child was missing or had the wrong class.
  */
 package databinding;
 
@@ -88,57 +88,99 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID for the error below.
+        // A missing or mistyped view breaks out with its ID for the errors below.
         int id;
+        // Set only when the view with id exists but is not of this class; null means missing.
+        Class<? extends View> expectedType = null;
         // id is reassigned before every lookup, so at a break it holds the child that was not
-        // found. For example, when the tertiary button is absent, id is settings_tertiary_btn and
-        // the message names it.
+        // found or not of the expected class. For example, when the tertiary button is absent,
+        // id is settings_tertiary_btn and the message names it.
         missingId: {
             id = R.id.settings_ad_consent_btn;
-            Button settingsAdConsentBtn = ViewBindings.findChildViewById(rootView, id);
-            if (settingsAdConsentBtn == null) {
+            View settingsAdConsentBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (settingsAdConsentBtnView == null) {
                 break missingId;
             }
+            if (!(settingsAdConsentBtnView instanceof Button)) {
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button settingsAdConsentBtn = (Button) settingsAdConsentBtnView;
 
             id = R.id.settings_secondary_btn;
-            Button settingsSecondaryBtn = ViewBindings.findChildViewById(rootView, id);
-            if (settingsSecondaryBtn == null) {
+            View settingsSecondaryBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (settingsSecondaryBtnView == null) {
                 break missingId;
             }
+            if (!(settingsSecondaryBtnView instanceof Button)) {
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button settingsSecondaryBtn = (Button) settingsSecondaryBtnView;
 
             id = R.id.settings_tertiary_btn;
-            Button settingsTertiaryBtn = ViewBindings.findChildViewById(rootView, id);
-            if (settingsTertiaryBtn == null) {
+            View settingsTertiaryBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (settingsTertiaryBtnView == null) {
                 break missingId;
             }
+            if (!(settingsTertiaryBtnView instanceof Button)) {
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button settingsTertiaryBtn = (Button) settingsTertiaryBtnView;
 
             id = R.id.settings_quaternary_btn;
-            Button settingsQuaternaryBtn = ViewBindings.findChildViewById(rootView, id);
-            if (settingsQuaternaryBtn == null) {
+            View settingsQuaternaryBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (settingsQuaternaryBtnView == null) {
                 break missingId;
             }
+            if (!(settingsQuaternaryBtnView instanceof Button)) {
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button settingsQuaternaryBtn = (Button) settingsQuaternaryBtnView;
 
             id = R.id.settings_subsciption_btn;
-            Button settingsSubsciptionBtn = ViewBindings.findChildViewById(rootView, id);
-            if (settingsSubsciptionBtn == null) {
+            View settingsSubsciptionBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (settingsSubsciptionBtnView == null) {
                 break missingId;
             }
+            if (!(settingsSubsciptionBtnView instanceof Button)) {
+                expectedType = Button.class;
+                break missingId;
+            }
+            Button settingsSubsciptionBtn = (Button) settingsSubsciptionBtnView;
 
             // The switch is looked up last, so it is reported only when all five buttons are
             // present.
             id = R.id.settings_personalized_ads_switch;
-            SwitchCompat settingsPersonalizedAdsSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (settingsPersonalizedAdsSwitch == null) {
+            View settingsPersonalizedAdsSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (settingsPersonalizedAdsSwitchView == null) {
                 break missingId;
             }
+            if (!(settingsPersonalizedAdsSwitchView instanceof SwitchCompat)) {
+                expectedType = SwitchCompat.class;
+                break missingId;
+            }
+            SwitchCompat settingsPersonalizedAdsSwitch = (SwitchCompat) settingsPersonalizedAdsSwitchView;
 
-            // Reached only when all six lookups succeed. The root is cast to LinearLayout, so
-            // another root type throws a ClassCastException instead of the missing-view error.
+            // Reached only when all six lookups succeed. Another root type is reported by its
+            // class here, after the child errors, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of settings must be a LinearLayout but has class "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettingsBinding((LinearLayout) rootView, settingsAdConsentBtn, settingsSecondaryBtn, settingsTertiaryBtn, settingsQuaternaryBtn, settingsSubsciptionBtn, settingsPersonalizedAdsSwitch);
         }
         // getResourceName turns the numeric id back into its package:type/entry name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            // The child exists with another class; name both so the layout entry can be fixed.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            throw new ClassCastException("View with ID: " + missingId + " has class "
+                    + found.getClass().getName() + " but must be a " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
